When a forecast arrives without some value, the display strings for the forecast cards and the current-conditions panel show a bare unit. A missing maximum temperature appears as "°", a missing chance of rain as "%", missing visibility as " km", and a missing wind entry as a lone space plus whatever the translation lookup returns for an empty string. This looks like broken data rather than "no data". Missing values should read as a clear placeholder without a unit. A present wind speed with no direction should show just the speed. Present values must display exactly as they do today.

The class keeps every forecast value as the raw string from the JSON. parse reads them with optString, so an absent key becomes an empty string rather than null. The display helpers then do nothing more than concatenation. getMaxTempString, getMinTempString and getTempString append "°". getChanceOfRainString and getHumidityString append "%". getVisibilityString appends " km". getWindString joins the speed, a space, and the translated direction. None of them looks at the value first. As a result, an empty field still produces a unit, and that unit ends up on screen in the list adapter's rows and in the current-conditions panel.

Two examples with the present lines: an empty maxTemperature makes getMaxTempString return "°", and an empty visibility makes getVisibilityString return " km", leading space included. In getWindString, an empty speed and an empty direction give " " followed by CommonUtils.translatedString(context, ""). I do not know what that lookup returns for an empty key, and it is better not to depend on it.

The fix belongs in this class, because these helpers exist to turn raw values into display text, and both adapters and helpers already call them. I add one private static helper that takes a value and a unit. It returns the value with the unit when there is something to show, and a fixed placeholder otherwise. A second small predicate treats null and whitespace-only strings as missing. Null can only occur when someone builds a forecast through the setters without parse, but it costs nothing to include. Each unit-appending helper then calls the shared helper instead of concatenating. That keeps the rule in one place, so the temperature, percent and distance helpers cannot drift apart.

I considered another option: make parse store a placeholder instead of the empty string. That would leak a display concern into the stored data. The raw getters such as getMaxTemperature and getHumidity would then return a dash, which callers would have to recognise. It would also alter the values that land in the serialized form. Keeping the stored strings verbatim, as the field comment promises, and deciding only at display time is cleaner. The placeholder is a private static constant, so it does not become part of the serialized form either.

getWindString needs its own rule because it joins two values. With no speed, the whole string becomes the placeholder, since a translated direction without a speed says nothing useful. With a speed but no direction, it returns the speed alone. That avoids a trailing space and skips the translation lookup on an empty key. When both are present, the output stays exactly as it is now. For example, speed "15" with direction "N" still gives "15 " followed by the translation of "N". Speed "15" with an empty direction now gives "15" instead of "15 " plus the lookup result.

I use an en dash as the placeholder. It is clearly not a number, and it sits comfortably next to labels such as "Lagështira: " that the panel prefixes. The file already has a non-ASCII degree sign in string literals, so one more such character fits the existing style.

Edge cases need care, because the check must not reject real values. "0" is not blank, so a zero temperature still shows "0°", and a zero chance of rain still shows "0%". A negative value like "-3" shows "-3°". Only strings that are empty after trimming count as missing, so " " gives the placeholder and "10" still gives "10 km". Values that are odd but present pass through unchanged with their unit, because this class does no numeric parsing and should not start now.

Several comments describe the output, and I update each one that is no longer fully true. The chance-of-rain comment gains a note about the placeholder. The humidity comment says it follows the same rule, and that stays true. The shared temperature comment gets the empty case added. The visibility comment and the wind comment describe their new behaviour. getShortDateString, getDescString, getWeekdayString and getWdString append no unit and do not show this problem, so I leave them alone. getIconName also stays as it is.

For callers, every method signature and every result for a present value stays the same, so the list adapter and the panel helper compile and behave as before for normal data. The panel helper probably also builds some labels directly from raw getters, such as the feels-like temperature with a hand-added "°" and humidity with a hand-added "%". Those paths will keep showing a bare unit until that helper moves to these methods. That is a separate change in another file.

A test should check the following: getMaxTempString, getMinTempString and getTempString return the placeholder for "" and for "  ", and "0°" for "0". getChanceOfRainString and getHumidityString return the placeholder for "" and "40%" for "40". getVisibilityString returns the placeholder for "" and "10 km" for "10". getWindString returns the placeholder when the speed is empty, returns the bare speed when the direction is empty, and otherwise returns speed, space and translated direction. A forecast built with the setters left null should give the placeholder from every unit helper instead of "null°".

@@ -57,6 +57,27 @@
      * After parse this list is non-null, and empty when no hourly array was given.
      */
     private ArrayList<HourlyForecast> hourlyForecast;
+
+    /**
+     * Shown by the display helpers in place of a missing value, so a label never reads as a bare
+     * unit such as "°", "%" or " km". Being static, it is not part of the serialized form.
+     */
+    private static final String MISSING_VALUE = "–";
+
+    /**
+     * Returns value followed by unit, or MISSING_VALUE without the unit when value is null or
+     * holds only whitespace. Present values, including "0", keep their unit.
+     */
+    private static String withUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return MISSING_VALUE;
+        }
+        return value + unit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * optString turns a missing key into an empty string, so absent fields do not leave nulls. Two
@@ -138,10 +159,11 @@
     }
 
     /**
-     * Appends a percent sign, so "40" becomes "40%".
+     * Appends a percent sign, so "40" becomes "40%"; an empty or missing value gives the
+     * placeholder alone instead of a bare "%".
      */
     public String getChanceOfRainString() {
-        return this.getChanceofrain() + "%";
+        return withUnit(this.getChanceofrain(), "%");
     }
 
     public String getChanceofrain() {
@@ -191,7 +213,7 @@
      * Same percent suffix rule as getChanceOfRainString.
      */
     public String getHumidityString() {
-        return getHumidity() + "%";
+        return withUnit(getHumidity(), "%");
     }
 
     /**
@@ -221,10 +243,11 @@
     }
 
     /**
-     * The temperature helpers append a degree sign, so "21" becomes "21°".
+     * The temperature helpers append a degree sign, so "21" becomes "21°"; an empty or missing
+     * value gives the placeholder alone instead of a bare "°".
      */
     public String getMaxTempString() {
-        return getMaxTemperature() + "°";
+        return withUnit(getMaxTemperature(), "°");
     }
 
     public String getMaxTemperature() {
@@ -232,7 +255,7 @@
     }
 
     public String getMinTempString() {
-        return getMinTemperature() + "°";
+        return withUnit(getMinTemperature(), "°");
     }
 
     public String getMinTemperature() {
@@ -275,7 +298,7 @@
     }
 
     public String getTempString() {
-        return getTemperature() + "°";
+        return withUnit(getTemperature(), "°");
     }
 
     public String getTemperature() {
@@ -291,10 +314,11 @@
     }
 
     /**
-     * Appends a space and "km", so "10" gives "10 km".
+     * Appends a space and "km", so "10" gives "10 km"; an empty or missing value gives the
+     * placeholder alone instead of " km".
      */
     public String getVisibilityString() {
-        return getVisibility() + " km";
+        return withUnit(getVisibility(), " km");
     }
 
     public String getWd() {
@@ -325,9 +349,17 @@
     }
 
     /**
-     * Speed is shown as stored, followed by a space and the translated direction.
+     * Speed is shown as stored, followed by a space and the translated direction. Without a speed
+     * the placeholder is shown alone; without a direction the speed is shown alone, with no
+     * trailing space and no translation lookup.
      */
     public String getWindString(Context context) {
+        if (isBlank(this.getWindSpeed())) {
+            return MISSING_VALUE;
+        }
+        if (isBlank(this.getWindDirection())) {
+            return this.getWindSpeed();
+        }
         return this.getWindSpeed() + " " + CommonUtils.translatedString(context, this.getWindDirection());
     }
 
